The anchor-side PK arena screen decides in more than one place which side of the link the local anchor is on, and the places disagree. The link-success path and the address request each repeat the master/slave test, and the encrypt-id binding ignores it. When the local anchor is the slave, binding puts the opponent's id in the anchor window, so volume animations land on the wrong window. Which side the local anchor is on should be decided once, the same way everywhere, so the anchor window always carries the local anchor's id. The address request should also stop throwing when the slave room id is missing.

Today the question "is the local anchor the master or the slave of this link" is answered by hand in three places. showLinkSuccess checks whether the link's non-empty master encrypt id equals masterMomoid. It then gives the anchor window the master id and the live data and gives the opponent window the slave id, or, as slave, gives the opponent the master id while the anchor window keeps masterMomoid. loadAddresses repeats the same test against its anchorMomoid argument to choose the opponent's encrypt id and room. bindEncryptIds does no test at all: it always puts the master id on the anchor window and the slave id on the opponent window. Its own comment admits it works "unlike showLinkSuccess".

That mismatch is a real fault and not a matter of style. updateVolumes routes a speaker by comparing String.valueOf(speaker.uid) with each window's getEncryptId(). Take a local anchor whose profile master momoid is "1002", on a link with master encrypt id "1001" and slave encrypt id "1002". After showLinkSuccess the anchor window holds "1002" and the opponent window holds "1001". After bindEncryptIds the anchor window holds "1001" and the opponent window holds "1002". The local anchor's own voice, uid 1002, then animates the opponent window. Both windows show the same names and avatars as before, so only the ids are swapped, which makes the fault easy to miss.

The room choice in loadAddresses has a second weakness. In the slave branch it calls info.getSlave_roomid().equals(myRoomId), which throws if the slave room id is null. The master branch only reads that value and never calls a method on it, so the crash depends on which side we are on.

I want a single resolver that takes the local anchor's id, the link info and our own room id. It returns the side, the anchor window's encrypt id, the opponent's encrypt id and the opponent's room id. I will hold the result in a small private static final class, LinkSides, with final fields. The three callers read from it instead of branching themselves. resolveLinkSides is static because it depends only on its arguments. That keeps it easy to test on its own later and makes clear it does not touch any window.

I also considered smaller fixes. I could copy the if/else from showLinkSuccess into bindEncryptIds. That fixes today's symptom but leaves three copies of a rule that already drifted once, so the next change to it would probably miss one copy again. I could make loadAddresses a local helper of showLinkSuccess, but it is the room choice and the encrypt-id choice that belong together, and the resolver keeps them together. Storing the result in a field was another option. Nothing reads it outside the call that computes it, so I keep it a local value.

The resolver keeps the existing rule exactly. isMaster is true only when the master encrypt id is non-empty and equals anchorMomoid. As master, the anchor id is the master id, the opponent is the slave id and the opponent's room is the slave room. Otherwise the anchor id is anchorMomoid, the opponent is the master id, and the opponent's room is whichever room differs from ours. I compare rooms with TextUtils.equals(info.getSlave_roomid(), myRoomId), so a null slave room no longer throws. With myRoomId "r1" and a slave room "r1" the master room is chosen, as before. With a null slave room and myRoomId "r1" the slave room, null, is passed on, so the address request goes out instead of the thread crashing. The comment that carried the "r1" example moves into the resolver along with the logic.

In showLinkSuccess the anchor window's encrypt id was first set to masterMomoid and then, as master, overwritten with the master id. That id equals masterMomoid in that branch, so setting it once to sides.anchorEncryptId gives the same value on both sides. Only the master's window takes the live data, guarded by sides.isMaster. The opponent window now takes sides.opponentEncryptId before its name, momoid and avatar, in the same position as before. I read liveController.getLiveData() once into a local. Because showLinkSuccess can run when the live data is null (loadAddresses already returns early in that case), I pass a null room id to the resolver then. The room is only used by the address request, and that request is skipped in that case anyway.

loadAddresses now takes the resolved sides instead of a bare momoid. Entry 0 is still the local anchor with sides.anchorEncryptId, which equals masterMomoid as passed before, together with SimpleUser.getMomoId3() and our room. Entry 1 is still the opponent with sides.opponentEncryptId, info.getOther_momoid() and sides.opponentRoomId. applyAddresses depends on that order, so it stays as it is. The opponent's room was worked out from liveController.getLiveData().getRoomId(), which is the same value the method reads after its null check. The early return for missing live data or info stays.

bindEncryptIds changes behaviour, which is the point of the task. It now reads masterMomoid lazily the same way showLinkSuccess does. That goes through initMasterMomoid, which reads the controller's live data rather than the argument; these are probably the same object, but that still has to be checked. If masterMomoid is still empty, the side cannot be decided. In that case I keep the old mapping of master id to anchor and slave id to opponent, so a missing profile does not start clearing ids. Otherwise it assigns the resolved ids, opponent first and anchor second as before. In the example above, a slave anchor with momoid "1002" now keeps "1002" in its anchor window and "1001" in the opponent window. A master anchor sees no difference. That is the one change a caller would notice. The controller calls showLinkSuccess, getWindowViews and updateVolumes, none of whose signatures change. loadAddresses is private.

Edge cases. An empty master id makes the local anchor the slave, as today, so the opponent id is empty and the anchor keeps masterMomoid. An empty masterMomoid in showLinkSuccess still makes the anchor window's id empty, which is unchanged. I leave that alone, because its cause is a missing profile and not the side rule. A null info is rejected before the resolver in both showLinkSuccess and bindEncryptIds, so the resolver never sees null.

The comments need updating. The bindEncryptIds comment that contrasts it with showLinkSuccess becomes false and is rewritten. The side comment inside showLinkSuccess and the room comment in loadAddresses move into the resolver's javadoc and body. The class header gains a sentence saying the side is resolved in one place and shared by the three users, so the anchor window always holds the local anchor's id.

A test should pin down several things. The resolver's four outputs for a master link and for a slave link. The room choice when the slave room equals ours, when it differs and when it is null. That bindEncryptIds and showLinkSuccess leave identical ids on both windows for the same live data on either side. And that bindEncryptIds with no profile master momoid keeps the old master-to-anchor mapping.

@@ -6,7 +6,8 @@
  * requests both users' addresses asynchronously, and applyAddresses writes them back later. Score,
  * status, gift and volume updates are each routed to one of the two windows by comparing ids.
  * masterMomoid is read lazily from the live profile and decides which side of the link the local
- * anchor is on.
+ * anchor is on. That side is resolved in one place and shared by showLinkSuccess, the address
+ * request and bindEncryptIds, so the anchor window always holds the local anchor's id.
  */
 package com.talvetra.pelrovel.radioconnect.pk.arena.anchor;
 
@@ -127,13 +128,24 @@
     }
 
     public void bindEncryptIds(LiveData liveData) {
-        // Unlike showLinkSuccess, this assigns the master id to the anchor window and the slave id
-        // to the opponent window regardless of which side the local anchor is on.
+        // Uses the same side test as showLinkSuccess, so the anchor window always gets the local
+        // anchor's id. While masterMomoid cannot be read the side is unknown, and the master id
+        // goes to the anchor window and the slave id to the opponent window.
         if (liveData == null || liveData.getStarPkArenaLinkSuccess() == null) {
             return;
         }
-        opponentWindow.setEncryptId(liveData.getStarPkArenaLinkSuccess().getSlave_encry_id());
-        anchorWindow.setEncryptId(liveData.getStarPkArenaLinkSuccess().getMaster_encry_id());
+        StarPkArenaLinkSuccessInfo info = liveData.getStarPkArenaLinkSuccess();
+        if (TextUtils.isEmpty(masterMomoid)) {
+            initMasterMomoid();
+        }
+        if (TextUtils.isEmpty(masterMomoid)) {
+            opponentWindow.setEncryptId(info.getSlave_encry_id());
+            anchorWindow.setEncryptId(info.getMaster_encry_id());
+            return;
+        }
+        LinkSides sides = resolveLinkSides(masterMomoid, info, liveData.getRoomId());
+        opponentWindow.setEncryptId(sides.opponentEncryptId);
+        anchorWindow.setEncryptId(sides.anchorEncryptId);
     }
 
     private void initMasterMomoid() {
@@ -147,6 +159,42 @@
         }
     }
 
+    /**
+     * Decides which side of the link the local anchor is on. The local anchor is the master when
+     * the link's master encrypt id is not empty and equals anchorMomoid, and the slave otherwise.
+     * As master the anchor window takes the master id, and the opponent is the slave id with the
+     * slave room. As slave the anchor window keeps anchorMomoid and the opponent is the master id.
+     */
+    private static LinkSides resolveLinkSides(String anchorMomoid, StarPkArenaLinkSuccessInfo info, String myRoomId) {
+        String masterId = info.getMaster_encry_id();
+        if (!TextUtils.isEmpty(masterId) && masterId.equals(anchorMomoid)) {
+            return new LinkSides(true, masterId, info.getSlave_encry_id(), info.getSlave_roomid());
+        }
+        // The opponent's room is whichever of the two rooms differs from our own: for example,
+        // with myRoomId "r1" and a slave room "r1", the master room is used.
+        String opponentRoomId = TextUtils.equals(info.getSlave_roomid(), myRoomId) ?
+                info.getMaster_roomid() :
+                info.getSlave_roomid();
+        return new LinkSides(false, anchorMomoid, masterId, opponentRoomId);
+    }
+
+    /**
+     * The local anchor's side of a link, with the ids each window takes and the opponent's room.
+     */
+    private static final class LinkSides {
+        final boolean isMaster;
+        final String anchorEncryptId;
+        final String opponentEncryptId;
+        final String opponentRoomId;
+
+        LinkSides(boolean isMaster, String anchorEncryptId, String opponentEncryptId, String opponentRoomId) {
+            this.isMaster = isMaster;
+            this.anchorEncryptId = anchorEncryptId;
+            this.opponentEncryptId = opponentEncryptId;
+            this.opponentRoomId = opponentRoomId;
+        }
+    }
+
     public void showLinkSuccess(StarPkArenaLinkSuccessInfo rangePk, boolean isRefresh) {
         // The reset runs before the null check, so a null info with isRefresh true still clears
         // the views and stores null in linkSuccessInfo.
@@ -163,21 +211,18 @@
         }
 
         // 自己
-        anchorWindow.setEncryptId(masterMomoid);
+        LiveData liveData = liveController.getLiveData();
+        LinkSides sides = resolveLinkSides(masterMomoid, rangePk, liveData != null ? liveData.getRoomId() : null);
+        anchorWindow.setEncryptId(sides.anchorEncryptId);
         anchorWindow.setAvatar(PelrovelKit.getAlbumSmallImageUrl(SimpleUser.getUserPhoto2()));
         anchorWindow.setIsAnchor(true);
         anchorWindow.setName(SimpleUser.getDisplayNick());
-        // When the link's master encrypt id equals masterMomoid, the local anchor is the master.
-        // Then the anchor window takes the master id and the live data, and the opponent window
-        // takes the slave id. Otherwise the opponent gets the master id and the anchor window
-        // keeps masterMomoid.
-        if (!TextUtils.isEmpty(rangePk.getMaster_encry_id()) && rangePk.getMaster_encry_id().equals(masterMomoid)) {
-            anchorWindow.setEncryptId(rangePk.getMaster_encry_id());
-            anchorWindow.setLiveData(liveController.getLiveData());
-            opponentWindow.setEncryptId(rangePk.getSlave_encry_id());
-        } else {
-            opponentWindow.setEncryptId(rangePk.getMaster_encry_id());
-        }
+        // Only the master's anchor window takes the live data; the opponent window takes the
+        // other side's id either way.
+        if (sides.isMaster) {
+            anchorWindow.setLiveData(liveData);
+        }
+        opponentWindow.setEncryptId(sides.opponentEncryptId);
         // 对手
         opponentWindow.setName(rangePk.getOther_nickname());
         opponentWindow.setMomoId(rangePk.getOther_momoid());
@@ -190,44 +235,27 @@
         }
         // Addresses are only requested here; they arrive later through the listener, after
         // updatePkLayout has already run.
-        loadAddresses(masterMomoid, rangePk);
+        loadAddresses(sides, rangePk);
         updatePkLayout();
     }
 
     /**
      * 获取自己和对手的地址
      */
-    private void loadAddresses(String anchorMomoid, StarPkArenaLinkSuccessInfo info) {
+    private void loadAddresses(LinkSides sides, StarPkArenaLinkSuccessInfo info) {
         if (liveController.getLiveData() == null
                 || info == null) {
             return;
         }
         // Entry 0 is always the local anchor and entry 1 the opponent, and applyAddresses depends
-        // on that order.
+        // on that order. Both take their ids and the opponent's room from the resolved sides.
         List<AddressManager.UserMessage> userMessages = new ArrayList<>();
         //添加自己
         String myMomoID = SimpleUser.getMomoId3();
         String myRoomId = liveController.getLiveData().getRoomId();
-        userMessages.add(new AddressManager.UserMessage(anchorMomoid, myMomoID, myRoomId));
-        String oMomoId;
-        String oId;
-        String oRoomId;
-        // Uses the same side test as showLinkSuccess. As master, the opponent is the slave with
-        // the slave room. Otherwise the opponent's room is whichever of the two rooms differs from
-        // our own: for example, with myRoomId "r1" and a slave room "r1", the master room is used.
-        if (!TextUtils.isEmpty(info.getMaster_encry_id()) && info.getMaster_encry_id().equals(anchorMomoid)) {
-            oMomoId = info.getSlave_encry_id();
-            oId = info.getOther_momoid();
-            oRoomId = info.getSlave_roomid();
-        } else {
-            oMomoId = info.getMaster_encry_id();
-            oId = info.getOther_momoid();
-            oRoomId = info.getSlave_roomid().equals(myRoomId) ?
-                    info.getMaster_roomid() :
-                    info.getSlave_roomid();
-        }
+        userMessages.add(new AddressManager.UserMessage(sides.anchorEncryptId, myMomoID, myRoomId));
         //添加对手
-        userMessages.add(new AddressManager.UserMessage(oMomoId, oId, oRoomId));
+        userMessages.add(new AddressManager.UserMessage(sides.opponentEncryptId, info.getOther_momoid(), sides.opponentRoomId));
         addressManager.fetchAddresses(userMessages, new AddressManager.GetAddressListener() {
             @Override
             public void onAddressesReady(List<AddressManager.UserMessage> users) {
